A complaint typed on the complaint form is lost if the user leaves without sending it. Going back to check something about the company and opening the form again brings up an empty field, and a long text has to be written from scratch. Keep unsent text on the device, separately for each company, and put it back when that company's form is opened again, with the remaining-characters counter correct from the start. Emptying the field should discard the kept text, and a complaint that was sent successfully must not reappear.

The form starts from nothing every time. When its view is created, the code reads the company id from `bsID` and then calls `setText("")` on the complaint field. The company screen opens the form through `newInstance`, so each visit from there gets a new fragment with no memory of the previous one. Whatever was typed lives only in the field, and once the user goes back it is gone.

That hurts most for the longer complaints this form invites. The counter starts at 600, so a user may well write several sentences. The natural reason to step back halfway through is to look up a detail on the company screen, which is exactly the move that throws the text away.

The platform's own view state does not cover this. It restores an `EditText` with an id after a rotation, or when the same fragment returns from the back stack, but not for a fresh fragment made for a fresh visit. The text has to be stored somewhere that outlives the fragment, and that store has to be keyed by company, because a text about one company must never turn up on the form of another.

I consider a map held in memory first, since it is the smallest thing that works. It would survive going back and forth, but not the process being killed while the user is in another app, and that is a likely moment to lose a half-written text. The view model is no better: it is obtained for this fragment, so a new visit gets a new one. A private preferences file survives both cases and needs no new library. The price is that the text stays on the device until it is sent or erased, which seems right for something the user wrote and did not finish.

For the key I use the company id, so company 42 gets the entry `company_42`. The id is already read just before the field is cleared, so restoring can take the place of that clear without moving anything else. If the arguments are missing the id falls back to 0, and the text is then kept under `company_0`, which harms no real company.

Restoring affects the counter. At present `setupEditText` writes the full limit into the `remain` view as a constant, which is right only because the field has just been emptied, and the watcher that recalculates is attached afterwards. If I put back 120 characters and leave that line alone, the form shows 600 until the next keystroke. So I move the calculation into one helper, `showRemaining`, and call it both at setup with the actual length of the field and from the watcher. Attaching the watcher first would also work, but then the counter would depend on call order, and I prefer the setup to state it outright.

With values: the user types 120 characters for company 42, goes back and opens the form again. Under the present lines the field is empty and the counter is built with 600. Under the new lines the field holds the same 120 characters, the cursor sits behind them, and the counter is built with 480. For a company with no kept text, the field is empty and the counter is built with 600 in both versions.

The moment to save is `onPause`, where the fragment already hides the keyboard. It runs when the user goes back, when another app comes to the front and before a rotation, so one call covers them all. Saving on every keystroke from the watcher would write far more often for little gain. On rotation the saved text and the platform's restored state are the same, so it does not matter that the platform applies its state later; the watcher is attached by then and recalculates the counter.

Saving in `onPause` has a trap. On success the form calls `parent.popBackStack()`, which pauses the fragment while the field still holds the sent text. If I only removed the entry before popping, `onPause` would write it straight back and the user would meet an already sent complaint next time. So the success branch also sets a flag, `complaintSent`, and saving does nothing once it is set. The error branches stay as they are: the text remains in the field and is kept on leaving, which is when the user needs it most.

A second timing case is an answer that arrives after the user has already left. By then `onPause` has stored the text, and the success branch should still remove it. Asking for a context at that point could fail on a detached fragment, so I open the preferences once in `onViewCreated`, from the application context, and hold on to them. Whether the query still delivers its result after the screen is gone depends on the view model and has to be checked; if it does not, the text stays and the user sees it again, which is the milder mistake. The same holds if the user reopens the form before the answer comes, because the second form then has its own copy of the text.

The user also needs a way to get rid of a kept text, and I do not want a new button or a new string for it. An empty field is the obvious signal, so a blank text on leaving removes the entry instead of storing it. A field with three spaces counts as blank too, since nobody wants three spaces back. A short text such as "bad" is kept, even though it is below the 5 characters needed for sending; that rule is about sending, and an unfinished text is what this is for.

For the cursor I use the length of the text actually in the field, not the length of the stored string. Should the layout limit the field's length, the two could differ, and a selection past the end throws. Reading it back from the field avoids relying on the layout at all.

Nothing changes for whoever opens the form: `newInstance` keeps its signature, and the arguments are the same. The visible difference is that the form may open with text in it. An interface test that appends to the field instead of replacing its content could be affected if an earlier run left a text behind, so such tests should probably clear the stored entries first.

Tests should pin down five things: a text typed for one company returns after leaving and reopening, with the counter at 600 minus its length; another company's form stays empty; clearing the field and leaving makes the next visit empty; a successful send followed by reopening shows an empty field; and a failed send followed by leaving keeps the text. The successful send matters most, because it is the one that breaks if the flag is ever dropped.

@@ -3,10 +3,13 @@
  * name, address and big image URL into the arguments, and onViewCreated reads them back to fill
  * the logo, name and address views and to wire the character counter and send button. Sending
  * needs at least 5 characters; the text and the stored company id then go through the view model's
- * repository, and a successful result pops back to the previous screen.
+ * repository, and a successful result pops back to the previous screen. Text that was typed but
+ * not sent is kept on the device per company and put back when the form is opened again.
  */
 package ru.garnetix.fragment.review
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +60,17 @@
      */
     private var companyId: Int = 0
 
+    /**
+     * Unsent complaint texts, one entry per company. Opened in onViewCreated from the application
+     * context, so an answer that arrives after the fragment is detached can still clear its draft.
+     */
+    private lateinit var drafts: SharedPreferences
+
+    /**
+     * Set once the complaint has gone through, so that leaving the screen does not store it again.
+     */
+    private var complaintSent = false
+
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(R.string.complaint)
@@ -68,16 +82,54 @@
     }
 
 
+    private fun draftKey(): String = "company_$companyId"
+
+    /**
+     * Puts back the text left unsent for this company, with the cursor behind it, or leaves the
+     * field empty when there is none.
+     */
+    private fun restoreDraft() {
+        val complaintText = requireView().findViewById<EditText>(R.id.complaint_text)
+        complaintText.setText(drafts.getString(draftKey(), ""))
+        complaintText.setSelection(complaintText.text.length)
+    }
+
+    /**
+     * Keeps the typed text for the next visit. A blank field removes the draft, so emptying the
+     * field is how the user discards one.
+     */
+    private fun saveDraft() {
+        if (complaintSent) {
+            return
+        }
+
+        val text = requireView().findViewById<EditText>(R.id.complaint_text).text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun removeDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    private fun showRemaining(length: Int) {
+        val textChangeLimit = 600
+        // Remaining equals limit minus current length, so 120 typed characters show 480.
+        requireView().findViewById<TextView>(R.id.remain).text = getString(R.string.remain_symbols, (textChangeLimit - length).toString())
+    }
+
     private fun setupEditText() {
-        val textChangeLimit = 600
-        // Shows the full limit before any typing.
-        requireView().findViewById<TextView>(R.id.remain).text = getString(R.string.remain_symbols, textChangeLimit.toString())
-        requireView().findViewById<EditText>(R.id.complaint_text).addTextChangedListener(object : TextWatcher {
+        val complaintText = requireView().findViewById<EditText>(R.id.complaint_text)
+        // Shows the full limit for an empty field, or what a restored draft leaves of it.
+        showRemaining(complaintText.text.length)
+        complaintText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Remaining equals limit minus current length, so 120 typed characters show 480.
-                requireView().findViewById<TextView>(R.id.remain).text = getString(R.string.remain_symbols, (textChangeLimit - s.length).toString())
+                showRemaining(s.length)
             }
         })
     }
@@ -87,9 +139,10 @@
 
         companyId = arguments?.getInt("bsID") ?: 0
 
-        // This clear runs before setupEditText attaches the watcher, so it does not trigger a
-        // counter update.
-        requireView().findViewById<EditText>(R.id.complaint_text).setText("")
+        drafts = requireContext().applicationContext.getSharedPreferences("complaint_drafts", Context.MODE_PRIVATE)
+        // This runs before setupEditText attaches the watcher, so it does not trigger a counter
+        // update; setupEditText shows the count for the restored text itself.
+        restoreDraft()
 
         Glide.with(context)
                 .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
@@ -126,13 +179,19 @@
         viewModel.executeQuery(viewModel.repository.apiComplaint(requireView().findViewById<EditText>(R.id.complaint_text).text.toString(), 0, "garnetix.westudio", "company", companyId), {
             when {
                 it.isError -> viewModel.onError(it.error)
-                else -> parent.popBackStack()
+                else -> {
+                    // Marked before leaving, since onPause would otherwise store the sent text.
+                    complaintSent = true
+                    removeDraft()
+                    parent.popBackStack()
+                }
             }
         }, { viewModel.onError(it) })
     }
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // Hides the keyboard whenever the fragment leaves the foreground.
         Garnetix.hideKeyboard(context)
     }
